After recognising invoices, the screen always says "识别成功", even when the server returned no bill for any image or PDF page. In that case nothing opens and the user cannot tell whether anything was recognised. The user should be told plainly when no invoice was found, and on success should see how many invoices were recognised. This applies to camera, gallery and PDF uploads.

Both background tasks, the image one in onBoFPPhoto and the PDF one in upLoadFile, collect bills into a list. They assign sbresult only when that list is non-empty, and they return "S" whenever no exception was thrown. Their onPostExecute methods treat "S" as success without looking further: they show "识别成功" and call showResult. showResult quietly does nothing when sbresult is null or empty. So a run where every post came back null looks exactly like a good run, except that the result screen never appears. The comments above each return "S" already admit this. The cause is that the success branch checks only the status string, not whether any bill came back.

The simplest fix is in the two onPostExecute methods. sbresult is cleared in onClick before each run and filled in doInBackground. AsyncTask makes that write visible on the UI thread by the time onPostExecute runs, so checking sbresult there is safe and reflects only the current run. I could invent a third status string such as "N" from doInBackground. But anything other than "S" is already read as an error message and shown raw, so a new sentinel would need its own comparison in both handlers and could collide with that convention. Checking sbresult keeps the "S"/error contract as it is.

With bills present, the toast becomes "识别成功，共N张发票", where N is sbresult.length, and showResult is called as before. The image task keeps its short ToastUtil.showToast and the PDF task keeps its long Toast.makeText. Without bills, the user gets a long "未识别到发票" and showResult is not called at all, since it would do nothing anyway. The comment above the image task's return "S" currently says onPostExecute still toasts success. That becomes false, so I have to correct it, and both comments should say it now reports that nothing was recognised. The error branches, the progress dialog dismissal and the request code 20 flow stay as they are.

Two examples. Suppose two gallery images return a QueryBillVO with 3 bills and a single BillVO. Today the user sees "识别成功" and the result screen opens with 4 bills. Afterwards they see "识别成功，共4张发票" and the same screen opens. Now suppose a two-page PDF where both posts return null. Today the user gets a long "识别成功" toast and nothing happens. Afterwards they get a long "未识别到发票" and stay on this screen. A camera shot that throws during encoding still ends in the error toast with the dealException message, unchanged.

A test should cover both outcomes for each path. With a stubbed post returning null, the no-invoice toast appears and no FpsbResultActivity is started. With a stubbed post returning bills, the toast carries the right count and the result screen opens with request code 20. It should also check that a second click after a successful run does not show the previous count, which relies on onClick resetting sbresult.

@@ -338,9 +338,8 @@
 						if(listbillVO.size()>0) {
 							sbresult = listbillVO.toArray(new BillVO[]{});
 						}
-						// "S" is returned even when no bill came back; onPostExecute then still
-						// toasts success, but showResult opens nothing because sbresult stays
-						// null.
+						// "S" is returned even when no bill came back; onPostExecute then tells
+						// the user that nothing was recognized, because sbresult stays null.
 						return "S";
 					} catch (Exception e) {
 						Log.e("co",e.toString());
@@ -356,8 +355,14 @@
 					vPD.dismiss();
 					// Anything other than "S" is an error message from doInBackground.
 					if (result.equals("S")) {
-						ToastUtil.showToast(FpsbActivity.this, "识别成功");
-						showResult();
+						if (sbresult != null && sbresult.length > 0) {
+							ToastUtil.showToast(FpsbActivity.this, "识别成功，共" + sbresult.length + "张发票");
+							showResult();
+						}
+						else {
+							// The run itself succeeded but no image produced a bill.
+							ToastUtil.showToastLong(FpsbActivity.this, "未识别到发票");
+						}
 					}
 					else
 					{
@@ -440,7 +445,8 @@
 					if(listbillVO.size()>0) {
 						sbresult = listbillVO.toArray(new BillVO[]{});
 					}
-					// As with images, "S" is returned even when no page produced a bill.
+					// As with images, "S" is returned even when no page produced a bill;
+					// onPostExecute then reports that nothing was recognized.
 					return "S";
 				} catch (Exception e) {
 					Log.e("co", e.toString());
@@ -454,8 +460,13 @@
 				super.onPostExecute(result);
 				vPD.dismiss();
 				if (result.equals("S")) {
-					Toast.makeText(FpsbActivity.this, "识别成功", Toast.LENGTH_LONG).show();
-					showResult();
+					if (sbresult != null && sbresult.length > 0) {
+						Toast.makeText(FpsbActivity.this, "识别成功，共" + sbresult.length + "张发票", Toast.LENGTH_LONG).show();
+						showResult();
+					} else {
+						// The upload succeeded but no page produced a bill.
+						Toast.makeText(FpsbActivity.this, "未识别到发票", Toast.LENGTH_LONG).show();
+					}
 				} else {
 					Toast.makeText(FpsbActivity.this, result, Toast.LENGTH_LONG).show();
 				}
